The expanded menu bar wraps after a fixed number of buttons: seven per row in the standard layout and four in the alternative one. A screen that wants narrower or wider rows has no way to ask for them. Callers should be able to pick the number with setLineLimit(int). The choice should hold across change() and resetChange(), and zero or less should return to the layout's own number. An expanded bar should move smoothly to its new rows, and any positive number should work, including one and more than there are buttons. Bars that never use it should look as they do now.

The row length lives in LINE_LIMIT, a private field that starts at 7. Only the two layout methods write to it: resetChange puts in 7 and change puts in 4. A caller therefore gets a row length only as a side effect of choosing a button order, and the only values on offer are those two. A screen that wants five per row in the standard order has nothing to call.

The smallest idea is a public method that assigns LINE_LIMIT directly. That fails as soon as somebody switches layouts, because change and resetChange overwrite the number unconditionally. The map screen creates the bar and calls both of those methods, so a chosen row length would quietly disappear at a moment its owner does not control. I want the choice and the layout's own wish kept apart.

So I keep two extra numbers beside LINE_LIMIT. layoutLimit remembers what the current layout asks for, and customLimit holds the caller's pick, with 0 meaning there is none. LINE_LIMIT stays the effective value, so the code that reads it for positions and bounds needs no rewording. A small private method, useLayoutLimit, records the layout's number and settles which of the two wins. Both layout methods go through it instead of writing the field.

An alternative is to give change and resetChange an argument for the row length. I decide against it because it ties the row length to a rebuild of the list, and every caller that switches layouts would have to remember the number and pass it again. With setLineLimit the existing calls keep their form and, with no choice made, still yield 4 and 7.

The less obvious part is how an animation decides it is over. The present opening test looks at one button, the one at index LINE_LIMIT - 1, and compares only its x with the toggle's centre minus (LINE_LIMIT - 1) * DES. The closing test takes the same index and compares its x with the toggle's centre. That holds up for 7 and 4 with a list of at least that length, but not for a number that comes from outside.

Take a list of eight buttons and a limit of 10. The opening test asks the Vector for element 9, which does not exist, so paint throws ArrayIndexOutOfBoundsException on the first frame. Now take a limit of 1. The test asks for element 0 and compares it with the toggle's centre minus 0, and button 0 belongs exactly there. The animation is declared finished after one frame while the other seven buttons still have to climb, so they would most likely jump.

Going from 7 to 4 on an expanded bar shows a third case. Button 3 belongs 240 pixels left of the toggle in both arrangements, so the present test passes at once. Button 5 has to travel from 400 pixels left in the bottom row to 80 pixels left and 80 up. Under the new test that button keeps the state at OPENING until it has arrived on both axes, so the bar glides rather than snaps.

For that reason menuSettled walks the whole list and compares each button's x and y with its target: its place in the rows when expanding, or the toggle's centre when collapsing. It never indexes past the list, so a limit of 10 simply gives one row of eight. I consider clamping the limit to the list size instead, but that would cure only the exception and leave the early finish at 1 and at 4. It would also store a number the caller did not give.

Checking y as well adds one dependency: the movement must reach its target exactly on the vertical axis too, otherwise the state never returns to NORMAL. The present test already relies on this for x. The vertical step probably uses the same easing, but it has to be confirmed by letting both layouts open and close. For the standard limits I expect no longer animation, since the farthest button in x has 480 or 240 pixels to go, while the second row of eight buttons is only 80 pixels up.

When the bar is expanded, setLineLimit simply calls open(true), which by its own description recomputes the bounds and starts the animation. That keeps the row arithmetic where it is and avoids another copy. Before that it releases every button, because pointer input is probably ignored while the bar moves, and a press held at that moment could otherwise survive and fire later. When the bar is collapsed, only the number changes and the next open picks it up. A collapse already under way is unaffected, because its targets do not depend on the row length.

Zero and negative values become 0 in customLimit, so LINE_LIMIT can never be zero or less and the divisions by it stay safe. Calling setLineLimit(0) after change gives 4 again, and after resetChange it gives 7. The choice belongs to the instance, so a newly built bar starts at its layout's 7 and the screen that wants something else asks again. I prefer that to a static field, which would let one screen's taste leak into another.

A test should pin down several things. With a limit of 5, calling change and then resetChange must keep five per row, and 0 must bring back the layout's number. With limits of 1 and 10 on eight buttons, painting repeatedly must end without an exception and with every button on its place. Going from 7 to 4 while expanded must not accept input until button 5 has arrived. Finally, a bar that never calls setLineLimit should be checked in both layouts, opening and closing, because the end test changes for it too.

@@ -26,10 +26,14 @@
 public class BaseMenuBar extends JObject implements UIConnect{
 
 	/**
-	 * Buttons per row when expanded; resetChange sets 7, change sets 4, and the constructor, open
-	 * and paint all read it for layout and bounds.
+	 * Buttons per row when expanded: customLimit if a caller chose one, otherwise layoutLimit. The
+	 * constructor, open, menuSettled and paint all read it for layout and bounds.
 	 */
 	private int LINE_LIMIT = 7;			// 展开状态进行换行的限制行
+	/** Buttons per row the current layout asks for; resetChange sets 7, change sets 4. */
+	private int layoutLimit = 7;
+	/** Buttons per row chosen through setLineLimit, or 0 to follow the layout. */
+	private int customLimit = 0;
 	private final int DES = 80;			// 菜单按钮的距离
 	
 	private final byte NORMAL = 0;				// 状态正常
@@ -82,11 +86,12 @@
 	}
 	
 	/**
-	 * Switches to four per row with the system menu second; clearing the list first stops repeated
-	 * calls from duplicating buttons, and bounds are only recomputed on the next open().
+	 * Switches to four per row, unless setLineLimit chose another number, with the system menu
+	 * second; clearing the list first stops repeated calls from duplicating buttons, and bounds are
+	 * only recomputed on the next open().
 	 */
 	public void change() {
-		LINE_LIMIT = 4;
+		useLayoutLimit(4);
 		list.removeAllElements();
 		// In both layouts index 0 is the close button, which lands at column 0, row 0, so it takes
 		// the toggle's place when expanded.
@@ -102,7 +107,7 @@
 	}
 	
 	public void resetChange() {
-		LINE_LIMIT = 7;
+		useLayoutLimit(7);
 		list.removeAllElements();
 		addMenu(new CloseBtn());
 		addMenu(new MenuBtn_Activity());		// 活动
@@ -112,6 +117,49 @@
 		addMenu(new MenuBtn_Pack());			// 主角
 		addMenu(new MenuBtn_Figure());			// 宠物
 		addMenu(new MenuBtn_System());			// 系统菜单
+	}
+	
+	/**
+	 * Sets how many buttons each expanded row holds. The choice outlives change and resetChange;
+	 * zero or less returns to the layout's own number. An expanded bar glides to its new rows, a
+	 * collapsed one uses them on the next open().
+	 */
+	public void setLineLimit(int limit) {
+		customLimit = Math.max(limit, 0);
+		useLayoutLimit(layoutLimit);
+		
+		if (isopen) {
+			// A press held now must not fire once the buttons have moved.
+			for (int i = 0; i < list.size(); i++) {
+				((JButton) list.elementAt(i)).push(false);
+			}
+			open(true);
+		}
+	}
+	
+	/** Records the layout's row length; a number chosen by the caller still wins over it. */
+	private void useLayoutLimit(int limit) {
+		layoutLimit = limit;
+		LINE_LIMIT = customLimit > 0 ? customLimit : layoutLimit;
+	}
+	
+	/**
+	 * True once every button's centre is on its target: its place in the rows when expanded, the
+	 * toggle's centre otherwise.
+	 */
+	private boolean menuSettled(boolean expanded) {
+		for (int i = 0; i < list.size(); i++) {
+			JButton b = (JButton) list.elementAt(i);
+			int targetX = openBtn.getMiddleX(),
+				targetY = openBtn.getMiddleY();
+			if (expanded) {
+				targetX -= i % LINE_LIMIT * DES;
+				targetY -= i / LINE_LIMIT * DES;
+			}
+			if (b.getMiddleX() != targetX || b.getMiddleY() != targetY)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -183,10 +231,9 @@
 				b.paint(g);
 			}
 			
-			// Opening ends when the last button of the first row has its x exactly LINE_LIMIT-1
-			// steps left of the toggle; only that x is checked.
-			if (((JButton) list.elementAt(LINE_LIMIT - 1)).getMiddleX() == 
-				openBtn.getMiddleX() - (LINE_LIMIT - 1) * DES) {
+			// Opening ends when every button has reached its place; with a chosen row length any
+			// of them can be the last to arrive.
+			if (menuSettled(true)) {
 				state = NORMAL;
 			}
 			break;
@@ -201,9 +248,8 @@
 						Graphics.HCENTER | Graphics.VCENTER);
 				b.paint(g);
 			}
-			// Closing ends when that same button's x equals the toggle's x.
-			if (((JButton) list.elementAt(LINE_LIMIT - 1)).getMiddleX() == 
-				openBtn.getMiddleX()) {
+			// Closing ends when every button is back on the toggle's centre.
+			if (menuSettled(false)) {
 				state = NORMAL;
 			}
 			break;
